Every 403 clears the login state and shows the toast, whichever login the request was sent under. When several requests fail together, the user gets one toast per request. A slow request from before a logout can come back after the user has signed in again and throw away the new login.

A login should be ended, and the user told, only once. A 403 for a request begun before the login was cleared through `clearLogin`, or before `evictCache` emptied the cookies, should just reach its caller. A 403 for a later request must behave as now.

The 403 check looks at one thing only: the response code. `checkForbidden` sends the request on, and if the code is 403 it calls `clearLogin` and shows the toast. It has no notion of when the request started or of whether the login it was sent under is still the one in place. That is enough for a single request at a time, but many screens and repositories build their services on this object, so overlapping calls are probably normal.

Two things go wrong. The first is repetition: once the server rejects a login, every call already in flight is likely to be rejected too, and each one clears the state and raises its own toast. The second is worse, because it is destructive. A 403 says something about the login that was current when the request went out, yet the code applies it to whatever login exists when the response arrives.

Take three requests that start together and all return 403. Under the present lines `UserManager.clearLoginState()` runs three times and "状态码 403" is shown three times. Now take a slow request A and a quick request B sent under the same login. B gets a 403 and the login is cleared, the user signs in again, and then A's 403 arrives. Today that last response clears the fresh login, although nothing is wrong with it.

What is missing is a way to say which login a request belongs to. I give sessions a number. The check reads the number before `chain.proceed`, and when a 403 comes back it acts only if the number is still the same. Ending a session raises the number, so all the requests begun earlier become stale at once, without my having to keep a list of them.

With numbers starting at 0, the three parallel requests all note 0. The first 403 finds 0 still current, clears the login, moves the number to 1 and shows the toast. The other two compare 0 with 1 and simply return their responses. In the second example A and B both note 0, B's 403 moves the number to 1, the user signs in, and A's late 403 is passed through. A request begun after that notes 1, and if it gets a 403 the login is cleared and the toast shown, as today.

The obvious cheaper route is to suppress repeats for a few seconds after the first toast. I reject it because any interval is a guess. A slow response can outlast a short window and still wipe the new login, while a long window can swallow a genuine 403 for a request made just after signing in. Comparing sessions answers the actual question and needs no clock.

The comparison and the clearing have to happen together, since interceptors run on whichever threads carry the calls. A bare compare-and-set would pick one winner, but a losing call could then hand its 403 to its caller before the winner has finished clearing. The existing comment promises that the response is returned after the login state is cleared, and callers may lean on that. So I hold a lock around the comparison and the clearing: losers wait, see the new number and return. The toast needs no such protection and stays outside the lock.

The number should move wherever a session ends, not only in the 403 path. `clearLogin` is public, so the natural place is there, after `UserManager.clearLoginState()` has run. Advancing afterwards means that a request starting while the state is being cleared still counts as part of the old session, and cannot cause a second toast. `clearLogin` itself does not take the lock, because a direct caller on the main thread should not wait for a network thread. The worst outcome of that is one redundant clear if both happen at the same instant.

`evictCache` matters too. The settings and user info screens call it, and it empties the jar that holds the session cookies. After that, a rejection of a request sent with the old cookies says nothing about the login that follows. I therefore advance the number there as well, but only when the jar really is a `Cache` and has been emptied; any other jar is left alone, and then so is the session. If the eviction was not part of a logout, an old 403 is skipped once, and the next rejected request clears the login anyway.

One gap remains. If a request starts while nobody is signed in, the user then signs in, and only afterwards does that request return 403, both moments carry the same number and the login is cleared as it is today. Closing that needs a signal at sign-in, which probably belongs in `UserManager` and would have to be checked there. If a logout somewhere calls `UserManager.clearLoginState()` directly, without emptying the cookies, it will not advance the number either. Neither case becomes worse than it is now.

If `clearLoginState` throws, the exception still leaves the interceptor as before, and the number has not moved, so the next 403 tries again. Should `clearLoginState` itself empty the cookies, the number merely moves twice on the same thread, which is harmless because I only ever test for equality. The lock is reentrant, so that path cannot block itself.

The comment above `buildClient` needs correcting along the way. It claims that the 403 check wraps a request that already carries the app headers, but an interceptor added with `addInterceptor` sits outside the network ones and sees the request before they touch it. That position is what this change relies on: the session is noted once per call, ahead of any redirect or retry, and only the final response is judged. The summary at the top of the file also has to say that just the first 403 of a session ends the login.

A test should hold two responses back on a local server, release both as 403, and check that the login is cleared once and that both callers still receive the 403. A second should release a held 403 after `clearLogin` and a new login, and check that the new login survives; the same case is worth repeating with `evictCache`. A third should send a fresh request after a clear and check that its 403 is acted on. The numbering outlives a single test, just as the cookie jar does, so tests should assert on the effects and never on a particular number.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared OkHttp client and the Retrofit instances for the app's server calls. Every
  * request gets app identity headers from a network interceptor. An application interceptor clears
- * the login state and shows a toast when a response comes back 403. The client is created lazily
+ * the login state and shows a toast when the first 403 of a login session comes back; a 403 for a
+ * request from an earlier session is only handed to its caller. The client is created lazily
  * once and reused by each createRetrofit call, and its cookie jar is a Cache that evictCache can
  * empty.
  */
@@ -21,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object RetrofitUtils {
     fun createRetrofit(): Retrofit {
@@ -60,6 +62,9 @@
             return System.getProperty("idphoto.server") ?: "http://service.example/picture-edit/"
         }
 
+    // Tells a 403 for the present login from one for a login that has already ended.
+    private val loginSessions = LoginSessions()
+
     val client: OkHttpClient by lazy {
         buildClient()
     }
@@ -69,7 +74,11 @@
         // cookie jar; any other jar is left alone.
         val cache = client.cookieJar as? Cache
 
-        cache?.evictAll()
+        if (cache != null) {
+            cache.evictAll()
+            // Requests sent with the old cookies say nothing about the login that comes next.
+            loginSessions.advance()
+        }
     }
 
     private val appInfoInterceptor: Interceptor
@@ -78,22 +87,33 @@
         }
 
     private val unauthorizedInterceptor = Interceptor { chain -> checkForbidden(chain) }
+
+    /**
+     * Ends the login when the server answers 403, once per session. Requests that were under way
+     * when their session ended get their 403 back without touching the login that followed.
+     */
     private fun checkForbidden(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Noted before the request goes out, because the login may change while it is under way.
+        val startedIn = loginSessions.current()
         val response = chain.proceed(request)
         // The 403 response is still returned to the caller after the login state is cleared.
         if (response.code == 403) {
             // 服务端返回 403 时清除本地登录状态
-            clearLogin()
-            ToastUtils.show("状态码 403")
+            val ended = loginSessions.expire(startedIn) { clearLogin() }
+            if (ended) {
+                ToastUtils.show("状态码 403")
+            }
         }
         return response
     }
 
 
     /**
-     * Interceptors added with addInterceptor run outside those added with addNetworkInterceptor,
-     * so the 403 check wraps a request that already carries the app headers.
+     * Interceptors added with addInterceptor run outside those added with addNetworkInterceptor.
+     * The 403 check therefore notes the login session once per call, ahead of any redirect or
+     * retry, and judges only the final response. The app headers are added further in, to each
+     * request that goes over the network.
      */
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -110,10 +130,41 @@
     }
 
 
+    /** Clears the login state and ends the session, so that a late 403 from it is ignored. */
     fun clearLogin() {
 
         UserManager.clearLoginState()
+        // Advanced last: a request that starts during the clearing still counts as an old one.
+        loginSessions.advance()
 
+    }
+
+    /**
+     * Numbers the login sessions. A request belongs to the session that is current when it starts.
+     */
+    private class LoginSessions {
+        private val number = AtomicInteger()
+        private val expiryLock = Any()
+
+        fun current(): Int = number.get()
+
+        fun advance() {
+            number.incrementAndGet()
+        }
+
+        /**
+         * Runs endSession, which must advance the number, if startedIn is still current. Returns
+         * whether it ran. Other callers wait meanwhile, so none returns before the login is cleared.
+         */
+        fun expire(startedIn: Int, endSession: () -> Unit): Boolean {
+            synchronized(expiryLock) {
+                if (number.get() != startedIn) {
+                    return false
+                }
+                endSession()
+                return true
+            }
+        }
     }
 
 
